The menu tests repeat the same two-step pattern everywhere: they click a view or set a spinner position, then call ShadowLooper.idleMainLooper so the posted work runs. It is easy to forget the idle call in a new case, and a missed idle gives a stale read instead of a clear failure. The tests should express "click" and "select" as single steps, with every existing check kept as it is.

Right now each interaction in these tests takes two statements. A click is `a.findViewById(id).performClick()` followed by `ShadowLooper.idleMainLooper()`. A selection is `spinner(a, id).setSelection(pos)` followed by the same idle call. The pair appears for btn_single in both tests, inside the opponent loop, after the gsubtype and opponent selections, and for btn_back. The idle call is the part that matters. The item-selected listener that enables or disables spn_strength probably runs through the main looper. Without the idle, `isEnabled()` would return whatever state the spinner had before.

I want two small static helpers next to the existing `spinner` helper. The first, `click(a, id)`, performs the click and idles. The second, `select(a, id, position)`, sets the selection and idles. I could instead write one helper per menu action, such as opening the single-player menu, but that hides which view is touched, and the tests read best when they name the ids directly. I could also idle once at the end of each test, but that breaks the loop, because it has to observe the strength spinner after every opponent change. So the helpers sit at the level of single interactions.

One difference needs thought. The present code sets gsubtype to 2 and opponent to 1, then idles once. With `select`, the code idles after each selection. The listeners then run in the same order as before, once per selection, just sooner. I expect that to be harmless. Probably the gsubtype listener does not touch the opponent spinner, and the recreate assertions (positions 2 and 1, strength disabled) would expose it if it did. The btn_hc click stays a raw `performClick()`. The comment says it only shows a toast, and its check reads `ShadowToast.getTextOfLatestToast()` directly, so idling there would add nothing. I also leave the first test's `assertTrue(...btn_multi...isShown())` before the click untouched, and the recreate call keeps its own explicit idle, because recreate is not a click or a selection.

Each assertion stays as it is. For the loop, `select(a, R.id.spn_opponent, 1)` then checks `isEnabled()` against `1 == 0`, which is false. Position 2 also gives false, and position 0 gives true. The three checks are the same as today, and each runs after the looper has been drained. In the first test, `click(a, R.id.btn_single)` opens the menu before the five adapter counts (3, 4, 3, 3, 3) are compared, exactly as the two-line form does now. At the end, `click(a, R.id.btn_back)` idles before `btn_single` is checked with `isShown()`.

The class comment, which says that idleMainLooper runs after each click or selection, is as true as before: the helpers idle after each click or selection they make, though the raw btn_hc click still has no idle after it. No production code changes, and the test method names stay the same. If the helpers are right, every assertion still passes as it does now, which is the check that the refactor is correct.

@@ -30,13 +30,26 @@
 		return (Spinner) a.findViewById(id);
 	}
 
+	// Clicks the view and runs the work the click posts to the main thread, so the views are
+	// updated before the asserts read them.
+	private static void click(MenuActivity a, int id) {
+		a.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Selects the position and runs the posted work, so the spinner's item-selected listener has
+	// run before the asserts read the views.
+	private static void select(MenuActivity a, int id, int position) {
+		spinner(a, id).setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startShowsHomeMenuAndSinglePlayerMenu() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof DominoContext);
 		MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		assertTrue(a.findViewById(R.id.btn_multi).isShown());
-		a.findViewById(R.id.btn_single).performClick();
-		ShadowLooper.idleMainLooper();
+		click(a, R.id.btn_single);
 		int[] ids = { R.id.spn_gsubtype, R.id.spn_score_limit, R.id.spn_opponent, R.id.spn_strength, R.id.spn_player_count };
 		// Item counts, paired with the ids above by index: for example, spn_gsubtype has 3 items
 		// and spn_score_limit has 4.
@@ -50,18 +63,15 @@
 	public void menuKeepsChoicesAndOffersStrengthOnlyAgainstBots() {
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		MenuActivity a = controller.get();
-		a.findViewById(R.id.btn_single).performClick();
-		ShadowLooper.idleMainLooper();
+		click(a, R.id.btn_single);
 		// The order 1, 2, 0 ends on 0, so the loop shows that strength is enabled again after two
 		// positions that disabled it.
 		for (int opponent : new int[] { 1, 2, 0 }) {
-			spinner(a, R.id.spn_opponent).setSelection(opponent);
-			ShadowLooper.idleMainLooper();
+			select(a, R.id.spn_opponent, opponent);
 			assertEquals(opponent == 0, spinner(a, R.id.spn_strength).isEnabled());
 		}
-		spinner(a, R.id.spn_gsubtype).setSelection(2);
-		spinner(a, R.id.spn_opponent).setSelection(1);
-		ShadowLooper.idleMainLooper();
+		select(a, R.id.spn_gsubtype, 2);
+		select(a, R.id.spn_opponent, 1);
 
 		// recreate destroys the activity and builds a new instance, so a must be fetched again.
 		// Positions 2 and 1 coming back show that the choices are kept across the rebuild, and
@@ -76,8 +86,7 @@
 		a.findViewById(R.id.btn_hc).performClick();
 		assertEquals("Not yet available.", ShadowToast.getTextOfLatestToast());
 		// Back leaves the single-player menu and shows the home menu's btn_single again.
-		a.findViewById(R.id.btn_back).performClick();
-		ShadowLooper.idleMainLooper();
+		click(a, R.id.btn_back);
 		assertTrue(a.findViewById(R.id.btn_single).isShown());
 	}
 }
